The insight score card is harder to maintain than its size justifies. The null score is interpreted in two distant places: once for how full the ring is and once for the centre label. The card's corner shape is written out twice, and the projection's net value is read from the JSON twice for a single forecast line. Each of these pairs can drift apart when only one half is changed. Please tidy the card so that each fact is stated once and the main layout reads as a short outline. The rendered card and the way callers use it must stay exactly the same.

InsightScoreContent describes the whole card in one body: the bordered row, the ring gauge with its number, the two explanatory texts and the forecast line. Several facts in it are stated twice, and the two statements only agree because someone kept them in step. Nothing renders wrongly today, so this is purely about structure, and the result on screen has to be identical afterwards.

The clearest case is the null score. The file-level extension toFrac turns a null Int into 0 before dividing by 100f, while the centre text has its own score?.toString() with a dash as the fallback. Together these two lines define what an unknown score looks like, yet one sits above the composable as an extension on Int? and the other sits deep inside the Box. A maintainer who wants to treat unknown scores differently has to find both.

I want the gauge to be one private composable, InsightScoreRing, that takes the nullable score and a colour. It holds the indicator, the fraction and the label, so both readings of null are a few lines apart. In the row, the gauge then becomes a single call that passes score and c, and the outline of the card is visible at a glance: a ring on the left and a text column on the right.

With the gauge in its own function, toFrac has no reason to exist as a separate helper. Its only job is to feed the progress lambda, and its explicit toFloat() is redundant because dividing an Int by a Float already gives a Float in Kotlin. I write (score ?: 0) / 100f directly in the lambda. The explanation that 73 means 0.73 and null means nothing is still useful, so it moves into the KDoc of the ring. Keeping toFrac and merely moving it next to the ring would also work, but it would leave an extension on every nullable Int in the file for one trivial division.

Taking a score of 73, the present code evaluates 73.toFloat() / 100f, which is 0.73 as a Float, and shows "73" above "/100". The new expression converts the same Int to the same Float before the division, so the ring receives the identical value and the label is untouched. For a null score, the present code gives a fraction of 0 and a dash, and the new code gives the same pair. I add no clamping: a score of 130 produces 1.3 before and after, and how the indicator treats that is not something a tidy-up should alter.

The progress argument has to remain a lambda. The existing comment explains that the value is read when the ring is drawn, and that the butt cap with a zero gap makes the arc meet the track directly. Both points describe choices that look arbitrary without an explanation, so the comment travels with the indicator. The size of 84.dp, the 7.dp stroke, the track colour and the text styles also go across as they are.

The corner shape is the second duplicate. RoundedCornerShape(16.dp) is built once for clip and again for border, and those two must match or the border is cut off at the corners. I name it once as a private file-level value, ScoreCardShape, and use it in both modifiers. The padding of 16.dp and the spacing of 16.dp in the same row happen to share the number, but they are independent layout decisions, so I leave them alone rather than tie them to the shape.

The third duplicate is in the forecast. The code calls pr.optString("net") once to parse a number for the colour and again to build the displayed text. I read it once into raw, parse net from raw and hand raw to fmt. It would be tempting to format the parsed number instead, but that would change the text whenever the string does not parse, and fmt takes a String anyway. For "-12.5", raw is "-12.5", net is -12.5, the colour is danger and fmt receives "-12.5", exactly as now. When the key is absent, raw is an empty string, net falls back to 0.0 and the success colour applies, which is also what happens today.

I considered moving the forecast into its own composable as well. Once the value is read only once, the block is a short let with one Text, and another function would mostly add parameters to pass around. The gauge is different, because it is a self-contained drawing with its own nesting and its own rules for null. I also keep the parameters of InsightScoreContent, including the short names c and s, since callers may use named arguments and renaming them would be a separate decision.

A Compose UI test could pin this down well. It should check that a score of 73 shows "73" and reports progress of 0.73, and that a null score shows the dash with progress at 0. For the forecast, it should pass a recording fmt and confirm that it receives the original string "-12.5", and it should cover a projection without a net value, where fmt receives an empty string. The corner shape is best checked in a preview or a screenshot comparison.

@@ -33,11 +33,8 @@
 import com.fenvoro.app.ui.theme.LL
 import org.json.JSONObject
 
-/**
- * Converts a score out of 100 to the indicator's progress fraction; null becomes 0, so 73 gives
- * 0.73 and null gives 0.0.
- */
-private fun Int?.toFrac(): Float = ((this ?: 0).toFloat() / 100f)
+/** Outline of the card; clip and border must use the same one. */
+private val ScoreCardShape = RoundedCornerShape(16.dp)
 
 @Composable
 internal fun InsightScoreContent(
@@ -49,29 +46,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .border(1.dp, LL.extra.border, RoundedCornerShape(16.dp))
+            .clip(ScoreCardShape)
+            .border(1.dp, LL.extra.border, ScoreCardShape)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(modifier = Modifier.size(84.dp), contentAlignment = Alignment.Center) {
-            // Progress is passed as a lambda, so it is read when the ring is drawn. A butt cap
-            // with zero gap makes the arc end flat and meet the track directly.
-            CircularProgressIndicator(
-                progress = { score.toFrac() },
-                modifier = Modifier.fillMaxSize(),
-                color = c,
-                strokeWidth = 7.dp,
-                trackColor = LL.extra.border,
-                strokeCap = StrokeCap.Butt,
-                gapSize = 0.dp,
-            )
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(score?.toString() ?: "—", color = c, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                Text("/100", color = LL.extra.muted, style = MaterialTheme.typography.labelSmall)
-            }
-        }
+        InsightScoreRing(score, c)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(stringResource(R.string.an_health), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.an_health_body), color = LL.extra.muted, style = MaterialTheme.typography.bodySmall)
@@ -79,8 +60,9 @@
             // string. A missing or unparsable value counts as 0.0 and takes the success colour, so
             // "-12.5" is shown in danger and "" in success.
             s.optJSONObject("projection")?.let { pr ->
-                val net = pr.optString("net").toDoubleOrNull() ?: 0.0
-                val proj = "${stringResource(R.string.an_forecast)}: ${fmt(pr.optString("net"))}"
+                val raw = pr.optString("net")
+                val net = raw.toDoubleOrNull() ?: 0.0
+                val proj = "${stringResource(R.string.an_forecast)}: ${fmt(raw)}"
                 Text(
                     proj,
                     color = if (net >= 0) LL.extra.success else LL.extra.danger,
@@ -91,3 +73,28 @@
         }
     }
 }
+
+/**
+ * Ring gauge with the score in its centre over "/100". The ring is filled to score / 100, so 73
+ * gives 0.73; a null score gives an empty ring and a dash.
+ */
+@Composable
+private fun InsightScoreRing(score: Int?, color: Color) {
+    Box(modifier = Modifier.size(84.dp), contentAlignment = Alignment.Center) {
+        // Progress is passed as a lambda, so it is read when the ring is drawn. A butt cap
+        // with zero gap makes the arc end flat and meet the track directly.
+        CircularProgressIndicator(
+            progress = { (score ?: 0) / 100f },
+            modifier = Modifier.fillMaxSize(),
+            color = color,
+            strokeWidth = 7.dp,
+            trackColor = LL.extra.border,
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp,
+        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(score?.toString() ?: "—", color = color, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text("/100", color = LL.extra.muted, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
